The modal dialog never closes itself when one of its buttons is tapped. Every caller must hand the dialog to its own click listener just to dismiss it, and a button without a listener leaves the dialog stuck on screen, since outside touches are ignored. Callers should be able to opt in to having the gray, red and action buttons close the dialog automatically. Existing callers must behave exactly as they do now.

Today `onCreateView` passes `grayClickListener`, `redClickListener` and `actionClickListener` straight to `setOnClickListener` on their buttons. Nothing in this class ever calls `dismiss()`. The application code that builds these dialogs therefore constructs listeners like `ConnectionErrorCloseClickListener(this, dialog)` and `ConnectionErrorRetryClickListener(errorRunnable, modalDialog)`, passing the dialog in, probably for no reason other than closing it. A button whose text is set but whose listener is null gets `setOnClickListener(null)`. Tapping it does nothing, and because `setCanceledOnTouchOutside(false)` is in effect, the user's only way out is the back key.

I want an opt-in public field, `dismissOnButtonClick`, alongside the other public configuration fields. It follows the class's existing pattern: the caller fills in fields before showing the dialog, and `onCreateView` reads them once. The field defaults to false. One alternative is to always dismiss after a click, but that would change behaviour for current callers. A Retry handler, for example, might deliberately keep the dialog up. Another alternative is a separate dismiss-listener field per button, but that triples the configuration surface for one simple need. A single boolean plus a private helper, `wrapClickListener`, keeps the three button blocks nearly unchanged. Each one now passes its listener through the helper.

The helper returns the listener untouched when the flag is off, including null, so the default path is identical to today. When the flag is on, it returns an anonymous `View.OnClickListener` that first runs the caller's listener if there is one and then calls `dismiss()`. Running the caller first matters: a listener may read state from the dialog or start work that should happen before the fragment goes away. If the caller's listener already dismissed the dialog, the second `dismiss()` should be harmless, because `DialogFragment` probably ignores repeated dismissal once it is marked dismissed. That still has to be checked on the oldest supported platform level. The hidden-settings view is left alone. It is a debugging hook, and dismissing on it would be surprising, so the field's comment says so explicitly.

Take a dialog with `grayButtonText` set to "OK" and `grayClickListener` left null. Under the present lines, tapping OK does nothing and the dialog stays. With `dismissOnButtonClick` set to true, the tap goes to the wrapper, which skips the null listener and dismisses the dialog. Now take a dialog with `redButtonText` "Retry", a non-null `redClickListener`, and the flag left false, as in the existing connection-error dialog. It behaves exactly as now: the red button's listener is the caller's own object, not a wrapper.

A test should pin down three things. With the flag off, clicking a button calls only the caller's listener and the dialog stays showing. With the flag on, the listener is called once and the dialog is no longer showing afterwards. With the flag on and a null listener, clicking still dismisses without throwing.

@@ -33,6 +33,13 @@
 	public String grayButtonText;
 	public View.OnClickListener actionClickListener;
 	public String actionButtonText;
+	
+	/**
+	 * When true, tapping the gray, red or action button dismisses the dialog after that button's
+	 * listener has run, even when the listener is null. Off by default, so listeners that close the
+	 * dialog themselves keep working as before. Does not affect the hidden-settings view.
+	 */
+	public boolean dismissOnButtonClick;
 	
 	/**
 	 * Attached to the hidden-settings view on every creation, even when it is null.
@@ -97,7 +104,7 @@
             gray.setBackgroundDrawable(themeUtils.getButtonBackground(context));
             gray.setTextColor(themeUtils.getButtonTextColor(context));
             gray.setText(grayButtonText);            
-            gray.setOnClickListener(grayClickListener);
+            gray.setOnClickListener(wrapClickListener(grayClickListener));
             gray.setVisibility(View.VISIBLE);
         }
         // red
@@ -107,7 +114,7 @@
             // text color.
             red.setBackgroundDrawable(IceThemeUtils.getRedButtonBackground(context));
             red.setText(redButtonText);            
-            red.setOnClickListener(redClickListener);
+            red.setOnClickListener(wrapClickListener(redClickListener));
             red.setVisibility(View.VISIBLE);
         }
         // action
@@ -115,9 +122,28 @@
             Button action = (Button) rootView.findViewById(R.id.icemodaldialog_action);
             action.setBackgroundDrawable(themeUtils.getButtonBackground(context));
             action.setText(actionButtonText);            
-            action.setOnClickListener(actionClickListener);
+            action.setOnClickListener(wrapClickListener(actionClickListener));
             action.setVisibility(View.VISIBLE);
         }
         return rootView;
     }
+
+    /**
+     * Returns the listener unchanged unless dismissOnButtonClick is set; in that case returns a
+     * listener that runs the given one (if any) and then dismisses the dialog.
+     */
+    private View.OnClickListener wrapClickListener(final View.OnClickListener listener) {
+        if (!dismissOnButtonClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        };
+    }
 }
